Loading the home history can also push REFRESH into the shared room status, so a screen that only wants its lists can disturb everything watching that status. Let a caller load the history without touching the room status, while existing callers keep today's behaviour.

At present loadHomeHistory takes no arguments, and its success callback does two jobs. Once the view check passes, it looks at the response's own room and at the value in the room status relay, and it may send REFRESH into that relay. The relay hangs off RoomRepository's shared instance, so the effect goes beyond the screen that made the request. Several fragments are built on this presenter, the home screen and the family, join and history room lists among them, and a list screen that merely reloads has no way to decline the push.

I want the choice to belong to the caller, made per request. A boolean parameter on loadHomeHistory does that, and the no-argument form stays and passes true, so existing calls compile and behave as they do now. A field on the presenter would be weaker: it could change between the request and its response, whereas a captured parameter stays tied to its own call. Splitting the push into a separate public method does not fit either, because the decision needs the response's own room, which only the callback has.

Take a response with an own room while the relay is at NONE. Today the relay becomes REFRESH every time. With the new form and false it stays at NONE; with true, or with no argument, it still becomes REFRESH. With no own room and the relay already at REFRESH, today's code sends REFRESH again, and false suppresses that repeat too. With no own room and the relay at NONE, nothing is sent either way.

The flag has to guard the whole existing condition, so the two alternatives need parentheses; otherwise a relay value other than NONE would still trigger the push. The comments beside the condition describe it as unconditional and have to mention the flag. A test should pin down that false never sends to the relay, with and without an own room, and that the no-argument call matches true.

@@ -70,20 +70,32 @@
         });
     }
 
+    /**
+     * This loads the lists and also lets the shared room status relay move to REFRESH.
+     */
     public void loadHomeHistory() {
+        loadHomeHistory(true);
+    }
+
+    /**
+     * When refreshRoomStatus is false, the shared room status relay is left alone, which suits a
+     * screen that only needs the lists.
+     */
+    public void loadHomeHistory(boolean refreshRoomStatus) {
         historyModel.reqRoomHistory(new HttpRequestCallBack<RoomHistoryResultInfo>() {
             @Override
             public void onSuccess(String message, RoomHistoryResultInfo response) {
                 if (getMvpView() == null) {
                     return;
                 }
-                // The relay changes before the view gets the lists. For example, with no own room
-                // and the relay at NONE, it stays NONE. With an own room, or with the relay
-                // already at any value other than NONE, it becomes REFRESH.
+                // The relay changes before the view gets the lists, and only with refreshRoomStatus
+                // set. For example, with no own room and the relay at NONE, it stays NONE. With an own
+                // room, or with the relay already at any value other than NONE, it becomes REFRESH.
                 RoomRepository.Companion companion = RoomRepository.Companion;
-                // The status becomes REFRESH when the user has a room of his own (the own-room head
-                // then loads it) or it is not NONE already.
-                if (response.getMyRoom() != null || companion.getInstance().getRoomStatusRelay().getValue() != RoomStatusType.NONE) {
+                // If the caller allows it, the status becomes REFRESH when the user has a room of his
+                // own (the own-room head then loads it) or it is not NONE already.
+                if (refreshRoomStatus
+                        && (response.getMyRoom() != null || companion.getInstance().getRoomStatusRelay().getValue() != RoomStatusType.NONE)) {
                     companion.getInstance().getRoomStatusRelay().accept(RoomStatusType.REFRESH);
                 }
                 // Both helpers return a non-null list, so null lists reach the view only from the
